The friend list always has one row for every relation it is given, so someone with a long list has to scroll to find a person. Make the list searchable through Android's usual adapter filtering. Typed text should keep only the rows whose displayed member, never the viewer, has it in the nickname or motto, ignoring case and surrounding spaces. Blank text brings every row back. Count and items must follow the visible rows, a filter listener should get the number of matches, and a refresh after the data changes must keep the search. Screens that never filter must behave as they do now.

The adapter is a plain window onto the list it receives. getCount returns friendRelations.size(), getItem returns friendRelations.get(position), and getView reads the relation at the same index. Nothing sits between the data and the rows, so the only way to narrow the list today is for a screen to build a shorter list of its own. That would push a question only this class answers well onto every caller: which of the two members in a relation is the one the row displays.

That question is the heart of the search. A relation has a source and a target, and getView picks the target when the source's id equals memberId and the source otherwise. A search that looked at both sides would match the viewer's own nickname in nearly every relation and hide almost nothing. The choice has to be shared between drawing and matching, so I move the comparison out of getView into otherMember and let both use it. The header comment says that getView does the comparing, which stops being true, so it changes as well.

For the entry point I take the platform's Filterable interface instead of a search method of my own. A search box can call getFilter().filter(text), a ListView with text filtering enabled can use it directly, and callers get a FilterListener for free. It is also purely additive: the class still extends BaseAdapter, and both constructors keep their signatures.

Existing users matter here. FriendActivity passes a new adapter straight to setAdapter, FriendFragment keeps one in a field, and PublicListAdapter extends this class. None of them needs to change. Until filter text is set, shownRelations is the very same list object as friendRelations, not a copy, so a caller that adds to its list sees the size and items move exactly as they do now. Copying in the constructor would quietly break that.

The usual recipe does the matching in performFiltering, and I decide against it. That method runs on a worker thread, while a screen probably refreshes its list on the UI thread, and iterating a list as it is being modified can throw ConcurrentModificationException. A lock inside the adapter would not help, because the caller owns the list and would not take it. So performFiltering returns an empty result object, and publishResults, which runs on the UI thread when the filter is created there, records the text and triggers the matching. The cost is a linear scan with a few string operations per relation, which should be fine for a friend list.

One consequence needs care. A FilterListener is told results.count after publishResults returns, and an untouched result object would report zero. I therefore set results.count from getCount() once the matches are in place, so a screen can show an empty message based on a correct number.

The second trap is a refresh while a search is active. If matches were worked out only when the text changes, a caller that reloads its list and calls notifyDataSetChanged would keep seeing stale rows. I override notifyDataSetChanged so that it first sets shownRelations, either to friendRelations or to a fresh set of matches, and then calls super. publishResults goes through the same method, so there is a single place where the visible rows are decided. With no filter text the override only reassigns the same list and notifies as usual.

Take memberId "7" and three relations: 7 to 9, where 9 is "Anna"; 12 to 7, where 12 is "Bo" with a null motto; and 7 to 15, where 15 is "Hanna". Today getCount gives 3 and getItem(1) gives the relation with Bo, whatever someone wants to search for. After filtering with " ann " the text becomes "ann", getCount gives 2, getItem(1) gives the relation with Hanna, and the listener receives 2. If the caller then adds a relation from 7 to 20, "Joanne", and notifies, the count becomes 3 and the search still holds.

Matching covers the nickname and the motto, since the header comment says rows carry both. I leave the library name out on purpose. It is drawn only when holder.tvLibName is not null, so in a layout without that view a row could survive a search for no reason the user can see. The adapter does not know this before it has inflated a row, and a rule that depends on whether a row has been drawn yet would be worse than a narrower one.

Missing text needs a decision too. getView hands member.getName() straight to setText, which accepts null, so a member without a nickname is harmless now. The search must not be less tolerant, so containsFilterText treats null as no match. In the example, Bo's null motto simply fails to match. Case is folded with Locale.ROOT on both sides, because the default locale on a Turkish device lowers "I" to a dotless letter and a plain "i" would then miss it.

Null, empty and whitespace-only constraints all end as a null filterText, which brings back the original list. The filter object itself is created on the first getFilter call and not in the constructor, because a Filter sets up a Handler for the thread that creates it. Building it eagerly would add a Looper requirement to constructing the adapter, which screens that never search have no reason to meet.

The thing a screen has to watch when it starts using the search is its click handling. Positions now refer to the visible rows, so it should ask the adapter for the item at a position and not index its own list. With no filter set the two agree, so today's screens are safe. Whether FriendActivity and FriendFragment index their own lists still has to be checked before a search box is added to either.

A test should pin down the unfiltered case first: same count and same items as the list passed in, including after the caller adds to it. Then come a match on the target side, a match on the source side, the viewer's own nickname matching nothing when no friend carries it, a match through the motto only, a null motto, and blank text restoring everything. Last, it should notify after a list change while text is set, and check that the listener's number equals getCount().

@@ -1,7 +1,7 @@
 /*
  * Shows friend relations as rows with the other member's avatar, nickname and motto, plus the
  * library name when the row layout has a view for it. Each relation holds a source and a target
- * member. getView compares the source's id with the memberId given at construction and shows
+ * member. otherMember compares the source's id with the memberId given at construction and picks
  * whichever side is not that member. The row layout is a constructor argument, so a subclass can
  * pass its own layout and the same binding adapts to the views that layout contains.
  */
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表：每行显示关系中的对方；行布局有 tvLibName 时也显示对方的图书馆名
+ * 可按对方的昵称或签名筛选
  */
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<FriendRelationList.FriendRelation> friendRelations;
+	/**
+	 * Relations that have a row now: friendRelations itself without a filter, else the matches.
+	 */
+	private List<FriendRelationList.FriendRelation> shownRelations;
+	// Trimmed, lower-case text to search for; null when every relation is shown.
+	private String filterText;
+	private Filter filter;
 	private String uid;
 	private String memberId;
 	/**
@@ -52,6 +64,7 @@
 		this.layout = layout;
 		this.mContext = context;
 		this.friendRelations = list;
+		this.shownRelations = list;
 		this.uid = uid;
 		this.memberId = memberId;
 		// Avatars show transparent while loading and fall back to the user icon on a missing URL
@@ -68,12 +81,12 @@
 
 	@Override
 	public int getCount() {
-		return friendRelations.size();
+		return shownRelations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendRelations.get(position);
+		return shownRelations.get(position);
 	}
 
 	@Override
@@ -98,12 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//显示对方
-		FriendRelationList.FriendRelation relation = friendRelations.get(position);
-		// memberId must be non-null or equals throws. Example: with memberId "7", a relation from
-		// 7 to 9 shows member 9, and one from 9 to 7 also shows member 9. If neither side is 7,
-		// the source member is shown.
-		MemberList.Member member = memberId.equals(relation.getSrcMember().getMemberid())
-				? relation.getTgtMember() : relation.getSrcMember();
+		MemberList.Member member = otherMember(shownRelations.get(position));
 		holder.tvNick.setText(member.getName());
 		if (holder.tvLibName != null)
 			holder.tvLibName.setText(member.getLibname());
@@ -114,6 +122,61 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new FriendFilter();
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed friendRelations, so the matches are picked anew.
+		shownRelations = filterText == null ? friendRelations : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FriendRelationList.FriendRelation> findMatches() {
+		List<FriendRelationList.FriendRelation> matches =
+				new ArrayList<FriendRelationList.FriendRelation>();
+		for (FriendRelationList.FriendRelation relation : friendRelations) {
+			MemberList.Member member = otherMember(relation);
+			if (containsFilterText(member.getName()) || containsFilterText(member.getLibmotto()))
+				matches.add(relation);
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	// memberId must be non-null or equals throws. Example: with memberId "7", a relation from
+	// 7 to 9 gives member 9, and one from 9 to 7 also gives member 9. If neither side is 7,
+	// the source member is returned.
+	private MemberList.Member otherMember(FriendRelationList.FriendRelation relation) {
+		return memberId.equals(relation.getSrcMember().getMemberid())
+				? relation.getTgtMember() : relation.getSrcMember();
+	}
+
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread while the caller may change friendRelations on the UI
+			// thread, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			filterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// A FilterListener is given this count after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	class ViewHolder {
 		ImageView imgAvatar;
 		TextView tvNick;
